The handle between the image and the recognised text only responds to dragging. Someone who wants as much room as possible for the text, or for the image, has to drag all the way each time, and a quick tap on the handle does nothing. A short tap should switch the text area between its largest and smallest allowed heights. Dragging must keep working exactly as it does now.

`handlerDrag` reacts to two actions. `ACTION_DOWN` stores `lastY`, and `ACTION_MOVE` turns the vertical difference into an offset for `updateTextHeight`. `ACTION_UP` falls through the `when`, and the function still returns true, so a tap is consumed without any effect. The bounds a tap would need already exist as `mMinTextHeight` and `mMaxTextHeight`, so the only missing parts are recognising the tap and choosing the target height.

I recognise the tap inside `handlerDrag` instead of adding a click listener to the handle. The touch listener consumes every event, so the view's own click detection would not run. A touch counts as a tap when the finger never moves further than the platform's touch slop from where it went down, and lifts before the long-press timeout. I check the horizontal distance as well as the vertical one, because otherwise a sideways swipe along the handle would count as a tap. `ACTION_CANCEL` stays unhandled, so an interrupted touch never switches anything.

The slop must not delay dragging. Today the text area follows the finger from the first whole pixel, and that has to stay, so every move still reaches `updateTextHeight`. The consequence is that a slightly shaky tap can shift the height by a few pixels before the finger lifts. Testing whether the height equals the maximum would then be fragile: at a maximum of 1400, a 3-pixel slip down leaves 1397, and the tap would merely return to 1400. I compare with the midpoint of the bounds instead, so a tap goes to the bound that is further away. This also gives a visible move when the user has left the handle somewhere in between.

Take bounds of 1000 and 1400 and a current height of 1000. Under the present lines, a tap with no movement leaves the height at 1000. With the new lines the midpoint is 1200, the target is 1400, and `updateTextHeight` receives an offset of 400. A second tap finds 1400 above 1200 and returns to 1000. In the shaky case, 1397 is still above 1200, so the result is 1000 as intended. A drag from rawY 800 to 750 still adds 50 within the bounds, and lifting the finger afterwards does nothing more as long as 50 pixels exceeds the slop. If the two bounds are equal, both targets are the same height and a tap changes nothing.

Routing the switch through `updateTextHeight` keeps a single place that clamps and applies the height. Tests should pin down a tap from each bound, a tap from an in-between height, and a shaky tap at the maximum. They should also check that a long press, a horizontal swipe and a drag that returns to its starting point do not switch on release. The last case is why I remember that the slop was exceeded during the touch, instead of comparing only the final position.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.garvino.common.utils.BlkSdk
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class OcrResultInnerFragment : Hilt_OcrResultInnerFragment<FragmentInnerOcrResultBinding>() {
@@ -275,21 +277,50 @@
     }
 
     private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var isHandleMoved = false // 本次触摸是否超出点击范围
+    private val mTouchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
 
     /**
      * Dragging up gives a positive offset that grows the text area, e.g. lastY 800 to rawY 750
-     * adds 50. Returning true consumes every event.
+     * adds 50. A short touch that stays within the touch slop is a tap and toggles the height.
+     * Returning true consumes every event.
      */
     private fun handlerDrag(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.rawY
+            MotionEvent.ACTION_DOWN -> {
+                lastY = event.rawY
+                downX = event.rawX
+                downY = event.rawY
+                isHandleMoved = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 val offsetY = lastY - event.rawY
                 lastY = event.rawY
+                if (abs(event.rawX - downX) > mTouchSlop || abs(event.rawY - downY) > mTouchSlop) {
+                    isHandleMoved = true
+                }
                 updateTextHeight(offsetY)
             }
+            MotionEvent.ACTION_UP -> {
+                val pressTime = event.eventTime - event.downTime
+                if (!isHandleMoved && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    toggleTextHeight()
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Moves the text area to the bound further from its current height. Comparing with the midpoint
+     * keeps the result right when a shaky tap has already shifted the height by a few pixels.
+     */
+    private fun toggleTextHeight() {
+        val middleHeight = (mMinTextHeight + mMaxTextHeight) / 2
+        val targetHeight = if (mTextLayoutParams.height > middleHeight) mMinTextHeight else mMaxTextHeight
+        updateTextHeight((targetHeight - mTextLayoutParams.height).toFloat())
     }
 
     /**
